When the location lookup gives no usable position, or GPS is switched off, the network-incident screen falls back to the plz search but never hides the survey section. A survey left over from an earlier check can therefore sit under an empty search form and refer to a result no longer on screen. The survey should be hidden on this fallback, just as when the coordinate query returns no data.

The location callback has two ways of ending up at the plz search. The first is the early exit, taken when vfLocationServiceModel is null, when there is no LocationManager, or when the GPS provider is disabled. The second comes later, when the coordinate query delivers a null vfNetzInfoServiceModel. Both call showPlzSearchView and then showContent, but only the second goes on to call showSurveySection(false). The early exit says nothing about the survey, so whatever state the section was in simply carries over.

That matters once the lookup runs more than once on the same view, which is probably what happens on a refresh or when the user comes back to the page. Suppose an earlier check succeeded and left the survey visible, and the user then turns GPS off and the lookup runs again. Under the present lines the view receives showPlzSearchView and showContent, and the survey stays visible although its result is gone. Under the new lines it receives the same two calls in the same order, followed by showSurveySection(false). If instead the position is fine and the coordinate query returns null, the view gets showPlzSearchView, showContent and showSurveySection(false) both today and afterwards, so that case does not move.

Adding the one missing call to the early exit would be enough to cure the symptom. I prefer to give both exits one private method, because the cause is that the same fallback is written out twice and the two copies have drifted apart. With a single showPlzSearchWithoutSurvey, a later adjustment to the fallback reaches both. I considered hiding the survey at the start of each lookup instead, but that would also alter what the user sees while a lookup is still running, which is more than this problem calls for. I keep the call order that the two branches already share. The plz lookup probably has its own no-data handling, and I leave that alone so its sequence of view calls is not disturbed.

The method keeps the isViewAttached check, so it is safe from either callback: with a detached view nothing happens, as now. On a first run where no survey has ever been shown, the early exit now sends showSurveySection(false) to a section that is probably hidden already. The no-data branch can do that today as well, so the view should already cope with it. What still has to be checked is that showPlzSearchView in the fragment does not rely on the survey staying visible, though I see no reason why it would.

A test should drive the location callback with a null model and an attached view, and expect showPlzSearchView, showContent and showSurveySection(false), with no coordinate query started. A second case with a valid model and the GPS provider disabled should expect the same. A third, where the coordinate query yields null, should pin the behaviour that exists already, so that the two exits cannot diverge again.

@@ -76,10 +76,9 @@
                 // and the user gets the plz search without an incident query.
                 if (vfLocationServiceModel == null || locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-                    if (isViewAttached()) {
-                        getView().showPlzSearchView();
-                        getView().showContent();
-                    }
+                    // A survey from an earlier check must not outlive its result, so it is hidden
+                    // here as well.
+                    showPlzSearchWithoutSurvey();
                     return;
                 }
                 // Coordinates go in as decimal strings, so a latitude of 52.5 is sent as "52.5".
@@ -97,11 +96,7 @@
                         // A null result is treated as no data: the screen returns to the plz
                         // search and the survey stays hidden.
                         if(vfNetzInfoServiceModel == null){
-                            if (isViewAttached()) {
-                                getView().showPlzSearchView();
-                                getView().showContent();
-                                getView().showSurveySection(false);
-                            }
+                            showPlzSearchWithoutSurvey();
                         }else {
                             if (isViewAttached()) {
                                 getView().showGpsResultView(vfNetzInfoServiceModel);
@@ -138,6 +133,19 @@
             }
         };
         DaggerVfLocationServiceComponent.create().getVfLocationService().subscribePresenterSubscriber(basePresenterSubscriber, false);
+    }
+
+    /**
+     * Common fallback of the coordinate-based lookup, used when there is no usable position and
+     * when the incident query returns no data. The survey belongs to a result, so it is hidden
+     * together with it. Does nothing when the view is detached.
+     */
+    private void showPlzSearchWithoutSurvey() {
+        if (isViewAttached()) {
+            getView().showPlzSearchView();
+            getView().showContent();
+            getView().showSurveySection(false);
+        }
     }
 
     public void startPlzService(final String plz) {
